The get() method of the DI factory that builds either the QA repository or the Retrofit client is hard to follow. Both bindings share the same fields, so get() copies them into locals with misleading names and then reads `secondProvider` as the OkHttp client and `module` as the Moshi provider. Anyone maintaining the Retrofit branch has to work out the crosswise storage again every time. I want each binding's construction to read under the real names of its inputs, and the shared fields documented per kind. Behaviour, argument order and public fields must stay exactly as they are.

The factory has one `kind` field and two shared fields, `module` and `secondProvider`, whose meaning depends on which constructor ran. For kind 0, `module` holds the AppModule and `secondProvider` the context provider. For kind 1 the second constructor stores its arguments crosswise: `secondProvider` receives `firstProvider` (the OkHttpClient provider) and `module` receives the Moshi provider. get() then copies all three fields into locals with the same names and switches on the kind. So in the default branch, a local called `secondProvider` yields the OkHttpClient and a local called `module` is cast to Provider to yield Moshi. The code is correct, but the names say the opposite of what the values are.

That is the weakness I want to remove. The file's job is to build two different objects, and almost all of its logic sits in get(). Each branch does its own reads, casts, null checks and construction inline, under names that only make sense for kind 0. Mixing dispatch and construction in one method is why the shared-field confusion leaks into the Retrofit code.

I can see two ways out. The first is to stop storing kind 1 crosswise and add properly named fields. But `kind`, `module` and `secondProvider` are public final fields, and something else in the program may read them. Changing what they hold for kind 1, or replacing them, risks breaking code I have not checked. The second way is to keep the storage exactly as it is and give the naming problem a single home. get() becomes a short dispatcher that casts each field once and passes it, under its real role, to a private static builder. The builders take parameters named `appModule` and `contextProvider` for kind 0, and `okHttpClientProvider` and `moshiProvider` for kind 1. The crosswise mapping then appears in exactly one call, where the parameter names document it. I am taking this second way.

The builders keep every step in its current order. Kind 0 still gets the context before touching the AppModule, still calls `appModule.getClass()` as the module's null check, still rejects a null context through `Intrinsics.checkNotNullParameter` with the name "context", and still returns `new QaRepository(context)`. Kind 1 still reads the OkHttpClient provider before the Moshi provider, checks both in that order with the same names, and sets base URL, converter and client in the same sequence. The switch had `case 0` and `default`, so `kind == 0` followed by a fall-through to the Retrofit builder keeps the same split for every integer value. The builders return QaRepository and Retrofit, but get() still declares Object, so what the factory hands out does not change.

Take the repository wiring, which passes an AppModule and an `InstanceFactory` wrapping the context. If that context is a real Context, today's lines return a new QaRepository for it, and the new lines reach `createQaRepository(appModule, contextProvider)` and return the same thing. If the context is null, `InstanceFactory.create` already rejects it in the repository wiring, so neither version ever gets a null from the provider, and no repository exists. For kind 1 with an OkHttpClient provider and a Moshi provider, both versions produce a Retrofit at "https://aicompletion.example/" with the Moshi converter and that client. If the OkHttpClient provider returns null, both versions have still called the Moshi provider first and then fail naming "okHttpClient".

Comments have to follow the code. The header says get() reads the fields according to the kind, and the kind-1 constructor doc says get() reads them from `secondProvider` and `module`. Both become stale once get() only dispatches. I will reword them to describe the hand-off to the builders. I will also put a short note above each shared field stating what it holds per kind, since that is the fact a reader needs first and currently has to reconstruct from the constructors.

Callers do not change. The AppComponent line that constructs the factory with an AppModule and an `InstanceFactory` still matches the first constructor, and `DoubleCheck.provider` wrapping it behaves the same. Nothing is renamed and no import is needed, because QaRepository, Retrofit, Provider and AppModule are already imported.

A test should pin down the observable contract rather than the structure. For kind 0 with a stub context, get() returns a QaRepository. For kind 0 with a null context, the Kotlin null-parameter exception names "context". For kind 1, the returned Retrofit has the expected base URL and uses the supplied OkHttpClient. A test that swaps which provider returns null should confirm the reported names are "okHttpClient" and "moshi", which guards against anyone accidentally "fixing" the crosswise mapping at the call site.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory with two bindings, chosen by which constructor ran. Kind 0 creates a QA
  * repository from an AppModule and a context provider, and kind 1 creates a Retrofit client from
- * an OkHttp client and Moshi. Both kinds share the same fields with different meanings, so get()
- * reads them according to the kind.
+ * an OkHttp client and Moshi. Both kinds share the same fields with different meanings; get()
+ * only picks the kind and hands the fields, under their real names, to one builder per kind.
  */
 package com.qualeren.sdk.internal.di.module;
 
@@ -27,7 +27,9 @@
 
 public final class QaProvider implements Factory {
     public final int kind;
+    // Kind 0: the AppModule. Kind 1: the Moshi provider.
     public final Object module;
+    // Kind 0: the context provider. Kind 1: the OkHttpClient provider.
     public final Provider secondProvider;
 
     public QaProvider(AppModule module, InstanceFactory secondProvider) {
@@ -38,8 +40,8 @@
 
     /**
      * The arguments are stored crosswise. firstProvider must yield the OkHttpClient and
-     * secondProvider the Moshi instance, because get() reads them from secondProvider and module
-     * respectively.
+     * secondProvider the Moshi instance, because get() passes secondProvider and module to
+     * createRetrofit as the OkHttpClient and Moshi providers respectively.
      */
     public QaProvider(Provider firstProvider, Provider secondProvider) {
         this.kind = 1;
@@ -50,32 +52,32 @@
     // Kind 0 builds the QA repository; kind 1 builds the Retrofit instance for the completion service.
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Provider secondProvider = this.secondProvider;
-        Object module = this.module;
-        switch (kind) {
-            case 0:{
-                AppModule appModule = (AppModule) module;
-                Context context = (Context) secondProvider.get();
-                appModule.getClass();
-                // A null context is rejected here with a Kotlin exception that names the
-                // parameter, before the repository is created.
-                Intrinsics.checkNotNullParameter(context, "context");
-                return new QaRepository(context);
-            }
-            default:{
-                OkHttpClient okHttpClient = (OkHttpClient) secondProvider.get();
-                Moshi moshi = (Moshi) ((Provider) module).get();
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Intrinsics.checkNotNullParameter(moshi, "moshi");
-                Retrofit.Builder builder = new Retrofit.Builder();
-                // Both providers have already been read and null-checked at this point. The base
-                // URL ends with a slash, which Retrofit requires before it will build.
-                builder.baseUrl("https://aicompletion.example/");
-                builder.addConverterFactory(MoshiConverterFactory.create(moshi));
-                builder.client(okHttpClient);
-                return builder.build();
-            }
+        if (kind == 0) {
+            return createQaRepository((AppModule) module, secondProvider);
         }
+        return createRetrofit(secondProvider, (Provider) module);
+    }
+
+    private static QaRepository createQaRepository(AppModule appModule, Provider contextProvider) {
+        Context context = (Context) contextProvider.get();
+        appModule.getClass();
+        // A null context is rejected here with a Kotlin exception that names the
+        // parameter, before the repository is created.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new QaRepository(context);
+    }
+
+    private static Retrofit createRetrofit(Provider okHttpClientProvider, Provider moshiProvider) {
+        OkHttpClient okHttpClient = (OkHttpClient) okHttpClientProvider.get();
+        Moshi moshi = (Moshi) moshiProvider.get();
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(moshi, "moshi");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Both providers have already been read and null-checked at this point. The base
+        // URL ends with a slash, which Retrofit requires before it will build.
+        builder.baseUrl("https://aicompletion.example/");
+        builder.addConverterFactory(MoshiConverterFactory.create(moshi));
+        builder.client(okHttpClient);
+        return builder.build();
     }
 }
